The flight details screen loads its data exactly once, when it opens. If the reply is slow, stale or fails, the only way to get fresh status, gates and times is to leave the screen and open it again. The toolbar already has a custom overflow icon, but the screen puts nothing in that menu. Users want a Refresh option in the toolbar overflow menu that reloads the same flight in place. A refresh must not stack duplicate loading dialogs, and it must not leave the old route drawn under the new one on the map.

Today onCreate binds the views, asks for the map and then runs `new FlightDetailsLoadTask().execute()` once. The task's onPreExecute creates and shows a non-cancelable ProgressDialog. Its doInBackground queues a Volley GET to the clickhandler URL built from `flightId`, and the reply reaches FlightDetailsResponseListener or FlightDetailsErrorListener later. After that nothing in the activity can start the load again. The toolbar gets `setOverflowIcon(... R.drawable.ic_more)`, but the activity defines no options menu, so the overflow has no items and that icon is never useful.

The natural place for a reload is that overflow menu. Adding the item with `menu.add` in onCreateOptionsMenu avoids a new menu resource, and the item lands in the overflow the toolbar is already styled for. onOptionsItemSelected matches the item by a private id constant and falls through to super for everything else. That matters because AppCompat routes the home/Up item through super into onSupportNavigateUp, which already calls onBackPressed. Up keeps working exactly as before.

The reload itself goes into a separate method, so the menu handler stays small and the rules live in one place. The method simply starts a new FlightDetailsLoadTask. The task already builds its URL from `flightId`, creates a fresh RequestQueue and hands itself to the listeners. Reusing it means the refreshed reply goes through the same listener code as the first load, with no second parsing path. I leave onCreate's own call as it is, so the first load behaves as it does now.

Two edge cases need a guard. First, each run of onPreExecute assigns a new dialog to `progressDialog`. A refresh started while a load is still pending would overwrite the field, and the old dialog would then never be dismissed. The method therefore does nothing and returns false when `progressDialog` is non-null and `isShowing()`. The dialog is modal and non-cancelable, so a tap on the menu while it shows is unlikely, but the check keeps the rule explicit.

Second, the response listener probably draws the route on `googleMap`, since the program waits for polylines after a load. Drawing again without clearing would leave the old route under the new one. So the refresh calls `googleMap.clear()` before starting the task, but only when `googleMap` is non-null. It stays null until onMapReady runs, and a refresh that comes before the map exists simply has nothing to clear. I still have to check that the listener re-adds everything it draws and does not rely on objects kept from the first run.

Take an example with the extra `flightId` set to "2f3a1b". Today the screen sends one GET to `...clickhandler?flight=2f3a1b&notrail=true&device=android`, and the overflow shows nothing. With the change, the overflow lists "Refresh". Choosing it after the first dialog has closed clears the map, shows a new "Loading.." dialog with "Please Wait.....", and sends the same GET again. Choosing it while the first dialog is still showing does nothing. If the extra was absent, the refresh requests `flight=null` exactly as the first load does. I keep that behaviour unchanged.

Apart from the menu logic, the import list needs android.view.Menu and android.view.MenuItem. The file's header comment describes onCreate as starting the task once, so it gets a sentence about the refresh item. The public fields the program reads, `googleMap` and `progressDialog`, keep their names and meaning. Existing waits on polylines and on `progressDialog.isShowing()` after the first load still see the same values.

A test should open the screen, wait for the first dialog to close and for polylines to appear, and then trigger the Refresh item. After that, `progressDialog` should be a new dialog that shows and later closes, and the map should again hold the route with no duplicate polylines. A second case should call the refresh while the dialog is still showing and assert that it returns false and leaves `progressDialog` as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one flight. onCreate reads the "flightId" and serialized "flightData"
  * extras, binds every view, adds an ad only when ads are not turned off, asks for the map
- * asynchronously and then starts FlightDetailsLoadTask. The task shows a non-cancelable progress
+ * asynchronously and then starts FlightDetailsLoadTask. A Refresh item in the toolbar overflow menu
+ * starts the task again once no load is showing its dialog, clearing the map first so the reply is
+ * drawn on an empty map. The task shows a non-cancelable progress
  * dialog on the UI thread, queues a Volley GET for the flight id, hands itself to the response and
  * error listeners, and returns at once. The reply arrives later through those listeners, and
  * googleMap stays null until onMapReady runs. The two date helpers turn Unix seconds into text in
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +89,11 @@
     public AdPreferences adManager;
 
     public boolean parseFailed = false;
+
+    /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds to the overflow menu.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onBackPressed() {
@@ -192,6 +201,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Other items, including the Up arrow, still go to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFlightDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the same flight again. Returns false and does nothing while a load still shows its
+     * dialog, so that dialog is not replaced before it is dismissed. The map is cleared, once it
+     * exists, so the old route does not stay under the new one.
+     */
+    public boolean refreshFlightDetails() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        new FlightDetailsLoadTask().execute();
+        return true;
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
     }
